When a restore defines path mappings for both a folder and one of its subfolders, an entry below the subfolder can be sent to the folder's destination simply because that mapping is met first. The result depends on the order of the path map, so the entry may be looked up in the wrong place and filtered out. A search filter needs to be able to ask for the closest mapping to win, whatever the order. Filters that do not ask for this, and existing callers of the mapping lookup, must keep today's first-match behaviour.

The mapping step compares the incoming path with each source path. An exact match takes the destination as it is, and a path below the source takes the destination plus the remaining tail. Either match leaves the inner loop at once, and a non-null result then leaves the outer one. The comment there says it plainly: the first match wins, in the map's iteration order.

That is fine while sources are disjoint, but nested sources make the answer depend on order. Suppose one mapping takes /a to /x and a later one takes /a/b to /y. For /a/b/c the present lines test /a first, see that the path starts with /a/, and produce /x/b/c. The mapping for /a/b is never consulted. If the two are met in the opposite order, the same input gives /y/c. Whoever configures a separate destination for a subfolder almost certainly means the second answer.

The consequence shows up in the filter. It resolves the mapped path and returns false when no item comes back, so a wrong destination can silently drop an entry. Should a node happen to exist at the wrong destination, the filter would carry on with that node instead, which is arguably worse because nothing points to the mistake.

I could make the closest mapping win for everyone, but that would change results for any filter whose map relies on its order today. Sorting the map before it reaches the lookup is no better: sources are spread over several lists, so ordering each list would not settle a conflict between two of them. I prefer an opt-in. Subclasses already supply the path map and the map name through protected methods, so a third protected method, isMostSpecificMappingPreferred, fits beside them. Unlike those two it is not abstract and returns false, so existing subclasses compile and behave as before.

The static resolveMappedItem with six parameters keeps its signature and delegates with the option off. The work moves to an overload with one more boolean, which matches fills from the new method. In first-match mode the flow stays the same even in the odd case of a null destination on an exact match: the inner loop ends, newVal remains null and the outer loop goes on. I want to keep that quirk rather than tidy it up under cover of a new option.

With the option on, neither loop stops early. Each match is compared by the length of its source path, and a longer one replaces what has been found so far. Length is a sound measure here because every matching source is either the whole path or a prefix of it ending at a slash, so a longer match is always a deeper folder. In the example, /a sets /x/b/c with length 2, then /a/b replaces it with /y/c at length 4. In the opposite order /y/c is found first and /a, being shorter, cannot displace it.

Two edge cases need a decision. Two mappings can have the same source, and there the strict comparison keeps the one met first, which is the closest thing to present behaviour. An exact match whose destination is null is passed over when the option is on, so a usable mapping further up the tree still applies instead of being wiped out. An exact match needs no special treatment, since no matching source can be longer than the path itself.

A test should run /a/b/c through both orders of the two mappings. With the option on, both orders must resolve to the node at /y/c; with it off, or through the six-parameter method, the order with /a first must still look for /x/b/c. I would also place the nested sources under different map keys with a null map name, because that is what exercises the outer loop's exit condition. A path such as /a/bc should still take only the mapping for /a, and a duplicated source should yield its first destination.

@@ -24,6 +24,15 @@
 	protected abstract String getMapName();
 
 	/**
+	 * Whether the mapping with the longest matching source path is used instead of the first one
+	 * that matches. Subclasses whose path map may hold nested source paths can override this.
+	 */
+	protected boolean isMostSpecificMappingPreferred()
+	{
+		return false;
+	}
+
+	/**
 	 * Check if the entry matches the item found for its path.
 	 * 
 	 * @param filter Filter that owns this effective filter
@@ -69,7 +78,7 @@
 			if (PathPatterns.isPattern(rawPath))
 			{
 				// Map the path to its destination path before searching
-				FileNode fileItem = resolveMappedItem(searchRoot, rawPath, getPathMap(), getMapName(), filter.restoreSiteCollections, "Office365EffectiveSearchFilter");
+				FileNode fileItem = resolveMappedItem(searchRoot, rawPath, getPathMap(), getMapName(), filter.restoreSiteCollections, "Office365EffectiveSearchFilter", isMostSpecificMappingPreferred());
 				if (fileItem == null)
 				{
 					return false;
@@ -101,7 +110,17 @@
 	 */
 	public static FileNode resolveMappedItem(RestoreSet searchRoot, String val, Map pathMap, String mapName, boolean restoreSiteCollections, String callerName)
 	{
+		return resolveMappedItem(searchRoot, val, pathMap, mapName, restoreSiteCollections, callerName, false);
+	}
+
+	/**
+	 * Same as above, but when mostSpecific is true the longest matching source path is used,
+	 * whatever the order of the mappings.
+	 */
+	public static FileNode resolveMappedItem(RestoreSet searchRoot, String val, Map pathMap, String mapName, boolean restoreSiteCollections, String callerName, boolean mostSpecific)
+	{
 		String newVal = null;
+		int matchedLength = -1;
 		if (pathMap != null)
 		{
 			Set uas = pathMap.entrySet();
@@ -127,20 +146,37 @@
 
 					// Example: source /a/b with destination /x maps /a/b to /x and /a/b/c to /x/c;
 					// /a/bc is left alone because a slash must follow the prefix.
+					String mappedVal;
 					if (val.equals(srcPath))
 					{
-						newVal = destPath;
+						mappedVal = destPath;
+					}
+					else if (val.startsWith(srcPath + '/'))
+					{
+						mappedVal = destPath + val.substring(srcPath.length());
+					}
+					else
+					{
+						continue;
+					}
+
+					if (mostSpecific == false)
+					{
+						newVal = mappedVal;
 						break;
 					}
-					else if (val.startsWith(srcPath + '/'))
-					{
-						newVal = destPath + val.substring(srcPath.length());
-						break;
-					}
-				}
-
-				// The first match wins, in the map's iteration order.
-				if (newVal != null)
+
+					// Of equally long source paths, the one met first is kept.
+					if (mappedVal != null && srcPath.length() > matchedLength)
+					{
+						newVal = mappedVal;
+						matchedLength = srcPath.length();
+					}
+				}
+
+				// Unless the most specific mapping is wanted, the first match wins, in the map's
+				// iteration order.
+				if (newVal != null && mostSpecific == false)
 					break;
 			}
 		}
